Cancellation exceptions of this type never carry a stack trace: every instance ends up with an empty trace. That keeps them cheap, which suits the normal cancellation path. It also means that when a cancellation is unexpected, nothing shows where the exception was created.

Code that builds one of these exceptions should be able to ask for the real call stack to be recorded, for example while debugging. The existing three-argument constructor must keep today's behaviour. Equality, hashing and the text form must not change, and neither should the serialized form.

The class overrides fillInStackTrace so that it installs an empty array through setStackTrace and returns this without walking the stack. Throwable's constructor calls fillInStackTrace, and that path only ever gives an empty trace. So every JobCancellationException has an empty getStackTrace, and the header comment says so outright. For the common case that is deliberate. Cancellation is routine and can happen often, and walking the stack each time would be wasteful. The cost is that a surprising cancellation cannot be traced to its origin.

What I want is a choice made per instance, at construction time. The caller who creates the exception knows whether this cancellation is worth a trace, so the choice belongs in a constructor argument. A global switch would not fit as well. I will add a four-argument constructor taking a boolean captureStackTrace. The existing three-argument constructor becomes a one-line delegation with false, so every current caller gets exactly what it gets today.

The catch is ordering. Throwable's constructor calls fillInStackTrace before any field of this class is assigned. If fillInStackTrace simply checked a flag, it would see the default false during super(str) and install the empty trace. So the new constructor has to assign the flag and then call fillInStackTrace again when the flag is true. The override checks the flag first. When the flag is set it returns super.fillInStackTrace(), which walks the stack as Throwable normally does and replaces the empty array installed a moment earlier. When the flag is clear it behaves exactly as today. A final instance field read inside a method before the constructor assigns it just yields false, so there is no compile problem and no runtime surprise.

I considered capturing the trace in the constructor with setStackTrace(new Throwable().getStackTrace()) and leaving fillInStackTrace alone. That allocates a second throwable, and the trace would carry one extra frame for the throwaway. It would also mean a later explicit call to fillInStackTrace on a "traced" instance wipes the trace again. Routing everything through the override keeps a single rule: an instance built to capture always walks the stack when asked, and one that was not never does.

The flag is declared private final transient. Transient keeps the fields that get serialized the same as today, so nothing written out gains a new entry. The consequence is that a deserialized copy sees false. That matters little, because deserialization does not call fillInStackTrace. The stack trace array itself is part of Throwable's own serialized state and travels as it did. I will expose the flag through isStackTraceCaptured so callers and tests can ask what an instance was built for. Its doc comment will say plainly that a deserialized copy reports false, since the choice is not carried across.

The cause handling keeps its order relative to the new logic. Its comment about attaching the cause only when one is given stays true. That code moves into the new constructor, after the flag is assigned and the optional second fill has run. initCause does not touch the stack trace, so the order between the two is not critical. Keeping the cause last mirrors today's constructor.

Equality and hashing should not depend on whether a trace was captured. Two exceptions with the same message, job and cause mean the same cancellation whether or not anyone asked for its call stack. The stack trace content is not compared today either. So neither equals nor hashCode reads the new flag. I will add a short comment at the top of each saying so, so that nobody later "completes" the comparison with the flag and breaks the contract between them. toString appends the job and does not mention traces, so it needs nothing.

The header comment currently states that no instance captures a stack trace. That becomes false, so I will reword it: by default none does, and a caller may ask for one at construction. The comment inside fillInStackTrace also needs a line noting that the empty-trace branch is what runs during the superclass constructor, before the flag is assigned. That is the non-obvious part a reader needs.

Take two examples. First, new JobCancellationException("Job was cancelled", null, null). Today getStackTrace() returns an array of length 0 and getCause() is null. Under the new code it goes through this(..., false), fillInStackTrace takes the empty branch, and the result is identical: length 0, null cause. Second, new JobCancellationException("Job was cancelled", null, null, true). The flag is true when the constructor fills again, so getStackTrace() returns a non-empty array describing the calling code, and isStackTraceCaptured() returns true. Calling equals between these two instances returns true, as it does today for two exceptions with equal message, job and cause. Their hashCode values match, because neither method looks at traces.

There are a few edge cases. If a caller later calls setStackTrace on either kind of instance, that still works, because nothing here intercepts it. If a caller calls fillInStackTrace again on a capturing instance, it refreshes the trace from the current stack, which is the ordinary Throwable behaviour. On a non-capturing instance it resets to empty, as it does now. Subclassing is not a concern because the class is final, so no subclass constructor can observe the flag in an intermediate state.

Tests should pin down four things. The three-argument constructor still yields an empty trace. The four-argument constructor with false also yields an empty trace. The four-argument constructor with true yields a non-empty trace, with isStackTraceCaptured true. And two otherwise identical exceptions that differ only in the flag are equal and share a hash code. A round trip through serialization is also worth checking: the trace survives, and the flag reads false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Cancellation exception tied to a job. Two instances are compared by message, job and cause, and
- * none captures a stack trace.
+ * Cancellation exception tied to a job. Two instances are compared by message, job and cause.
+ * By default none captures a stack trace; a caller may ask for one at construction, which helps
+ * when tracing where an unexpected cancellation came from.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
      */
     public final transient JobSupport job;
 
+    /**
+     * Whether this instance records the call stack at construction. It still reads false while the
+     * superclass constructor runs, so that first fill always installs an empty trace; the
+     * constructor fills again once the flag is set. Transient, so the serialized fields stay as
+     * they are.
+     */
+    private final transient boolean stackTraceCaptured;
+
     @Override
     public final boolean equals(Object obj) {
+        // Whether a stack trace was captured is not compared: two exceptions that differ only in
+        // that respect stay equal.
         boolean result;
         if (obj != this) {
             if (!(obj instanceof JobCancellationException)) {
@@ -59,14 +70,29 @@
 
     @Override
     public final Throwable fillInStackTrace() {
+        if (this.stackTraceCaptured) {
+            // Asked for at construction: walk the stack as Throwable normally does.
+            return super.fillInStackTrace();
+        }
+
         // Installs an empty stack trace and returns without walking the stack, so getStackTrace
-        // later yields an empty array.
+        // later yields an empty array. This is also what happens during the superclass
+        // constructor, before the flag is assigned.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
 
+    /**
+     * Returns whether this instance was built to record its call stack. The choice is not
+     * serialized, so a deserialized copy reports false even though its stack trace comes along.
+     */
+    public final boolean isStackTraceCaptured() {
+        return this.stackTraceCaptured;
+    }
+
     @Override
     public final int hashCode() {
+        // The stack-trace choice is left out, matching equals.
         String message = getMessage();
         // Requires a non-null message. The job, or the sentinel, and a null-tolerant cause hash
         // are then folded in with the usual multiply-by-31 steps.
@@ -94,8 +120,24 @@
     }
 
     public JobCancellationException(String str, Throwable th, JobSupport jobScope) {
+        this(str, th, jobScope, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when captureStackTrace is true the call stack at
+     * construction is recorded and getStackTrace returns it instead of an empty array.
+     */
+    public JobCancellationException(String str, Throwable th, JobSupport jobScope,
+            boolean captureStackTrace) {
         super(str);
         this.job = jobScope;
+        this.stackTraceCaptured = captureStackTrace;
+        if (captureStackTrace) {
+            // The superclass constructor already ran fillInStackTrace while the flag was still
+            // false; fill again now that it is set.
+            fillInStackTrace();
+        }
+
         // The cause is attached only when one is given; otherwise it stays unset.
         if (th != null) {
             initCause(th);
